The clear icon in BaseEditTextWithClear has no single definition of where it sits or when it shows. Drawing and tap handling each work these out separately, and drawing overwrites the public thumbRight margin with a vertical offset that the tap check later depends on. Please simplify this so that both always agree on the icon's position and visibility, whether or not a draw has happened yet. thumbRight should keep meaning the right margin, so reading it after a draw returns the margin. Drop the redundant padding setup too. Everything else callers see should stay as it is.

The awkward point in this class is thumbRight. The header comment says the view reserves right padding of icon width plus thumbRight, so the property is a horizontal margin. Then drawThumb assigns (height - mThumbHeight) / 2 to it, which is the vertical offset that centres the icon. From the first painted icon onwards, a public property named for the right side holds a distance from the top.

That is not only a naming matter, because checkThumb reads the property as the top of the hit box. The touch code is therefore correct only if a draw that showed the icon has already run, and only if nothing has written to thumbRight since. The dependency between the two methods passes through a mutable field, and only a comment in drawThumb admits to it.

The visibility rule is scattered in a similar way. draw tests length() > 0 and isFocused, drawThumb adds the isCloseButton test as an early return, and checkThumb spells out all three conditions again inside a nested if. Today they amount to the same rule, but anyone who adds a condition has to find every copy, and missing one gives either an invisible icon that still clears text or a visible one that ignores taps. The left edge, width - paddingRight, is likewise computed in both drawThumb and checkThumb.

Some numbers make the overwriting concrete. Take a view 900 px wide and 120 px high, an icon of 45 by 45 px and a configured margin of 60 px. The right padding is 105, so the icon's left edge is at 795 and it reaches to 840. The centred top is (120 - 45) / 2, which is 37 in integer arithmetic. Before any icon is painted, thumbRight reads 60; afterwards it reads 37.

Now put a tap at x 810, y 50 on that view, focused and holding text. If it arrives after a draw, the present check compares y with 37 and 82 and clears the text. If it arrives before the icon is first painted, it compares y with 60 and 105, and the same tap misses. With the top derived from the current height, the answer is 37 to 82 in both cases, and thumbRight still reads 60 afterwards.

I want three small private derived properties: thumbLeft, thumbTop and isThumbShown. Each has a getter and no backing field, so there is nothing to keep in sync when the view is resized, focus moves, the text changes, or a caller flips isCloseButton. The cost is a subtraction or a few cheap tests per call, which is negligible beside drawing a drawable.

The smallest alternative is to add a second stored field for the top offset and let drawThumb write that instead. It would rescue the meaning of thumbRight, but the touch path would still rely on a previous draw, so half the problem would survive. Storing a Rect refreshed on size changes is another route, but paddingRight and mThumbHeight can change without a size change, so that needs more bookkeeping than computing on demand.

I also decide against Rect.contains for the hit test. The present comparisons are strict on all four sides: x must be greater than the left edge and less than the left edge plus mThumbWidth, and likewise vertically. Rect.contains includes the left and top edges and takes integers, so a tap at exactly x 795 would start to count. A private isInThumb that takes the float coordinates and keeps the strict comparisons leaves the edges exactly where they are.

With the visibility rule in one place, draw asks isThumbShown and drawThumb no longer needs its own isCloseButton return. drawThumb then only has to handle a missing drawable, which an early return on a local value covers without the non-null assertion. The translation still adds scrollX and scrollY, so the icon stays fixed while long text scrolls, and the save and restore around it remain.

checkThumb becomes one condition followed by the same two actions in the same order: clear editableText, then call clearContent on the callback if there is one. That order matters to RetirePublicActivity, which assigns an editTextCallback on its search field and would find the text already cleared when the callback runs. The callback property and its interface keep their names and shapes.

Setup has its own leftover in initPaint. Besides creating mPaint, it sets the padding while mThumbWidth and thumbRight are still 0, and its own comment says the padding is set again at the end of initView. The first call only produces a right padding of 0 that the later one replaces. I create the Paint directly in initView, at the point where initPaint is called now, and let the helper go. It is private, so no other file can call it, and mPaint stays a public property assigned at the same moment, after the edit-mode return.

There are a few compatibility points to be honest about. Anyone who reads thumbRight after a draw gets the margin instead of the centring offset, which is the intended difference. Anyone who assigns thumbRight between a draw and a tap no longer moves the hit box by accident. Changing mThumbHeight from outside now moves the hit box at once instead of partly waiting for the next paint. I expect no caller to depend on the old effects, but it is probably worth a quick search for thumbRight before merging.

Some cases should come out identical. An empty field, an unfocused field, or one with isCloseButton set to true neither paints the icon nor clears on a tap. If the view is shorter than the icon, the integer division gives the same negative or zero offset as now, since the expression itself is unchanged. A drawable that is null still paints nothing, and the hit box still follows the configured size.

A test should pin the things that are easy to break again. One is that thumbRight holds its configured value before and after drawing the view to a canvas. Another is that a down event at (810, 50) on the example view clears the text and calls clearContent once, both with and without a preceding draw. A tap at exactly x 795 or y 37 should leave the text alone, as should the inside tap when isCloseButton is true or the view has no focus.

@@ -3,6 +3,7 @@
  * and clears its text when that icon is tapped. initView sizes the icon from attributes and
  * reserves right padding of icon width plus thumbRight. draw paints the icon at the padding edge,
  * and onTouchEvent checks ACTION_DOWN against the same box before the normal touch handling.
+ * Both take the position from thumbLeft and thumbTop and the visibility from isThumbShown.
  * Setting isCloseButton to true hides the icon and disables the tap.
  */
 package com.solmetix.common.util.widget
@@ -35,9 +36,29 @@
     //图标高度
     var mThumbHeight: Int = 0
 
+    //图标右侧间距
     var thumbRight: Int = 0
 
     var isCloseButton = false
+
+    /**
+     * 图标左边缘，紧邻文本区域右侧
+     */
+    private val thumbLeft: Int
+        get() = width - paddingRight
+
+    /**
+     * 图标上边缘，使图标垂直居中
+     */
+    private val thumbTop: Int
+        // e.g. (120 - 45) / 2 = 37 px
+        get() = (height - mThumbHeight) / 2
+
+    /**
+     * 图标是否显示：有内容、已获取焦点且未设置 isCloseButton
+     */
+    private val isThumbShown: Boolean
+        get() = length() > 0 && isFocused && !isCloseButton
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -48,23 +69,13 @@
     }
 
     /**
-     * 初始化画笔
-     */
-    private fun initPaint() {
-        mPaint = Paint()
-        // At this point mThumbWidth and thumbRight are still 0, so this padding is set again at
-        // the end of initView.
-        setPadding(paddingLeft, paddingTop, mThumbWidth + thumbRight, paddingBottom)
-    }
-
-    /**
      * 初始化视图
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         if (isInEditMode) {
             return
         }
-        initPaint()
+        mPaint = Paint()
         val scale = context.resources.displayMetrics.density
 
         if (attrs != null) {
@@ -87,28 +98,19 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (length() > 0 && isFocused) {
+        if (isThumbShown) {
             drawThumb(canvas)
         }
     }
 
     private fun drawThumb(canvas: Canvas) {
-        if (isCloseButton) {
-            return
-        }
-        val right = width - paddingRight
-        // thumbRight is overwritten here with the top offset that centers the icon vertically,
-        // e.g. (120 - 45) / 2 = 37 px, and checkThumb reads it as the top of the hit box.
-        thumbRight = (height - mThumbHeight) / 2
-
-        if (mThumbDrawable != null) {
-            canvas.save()
-            // Adding scrollX and scrollY keeps the icon fixed to the view while the text content
-            // scrolls.
-            canvas.translate((scrollX + right).toFloat(), (scrollY + thumbRight).toFloat())
-            mThumbDrawable!!.draw(canvas)
-            canvas.restore()
-        }
+        val thumb = mThumbDrawable ?: return
+        canvas.save()
+        // Adding scrollX and scrollY keeps the icon fixed to the view while the text content
+        // scrolls.
+        canvas.translate((scrollX + thumbLeft).toFloat(), (scrollY + thumbTop).toFloat())
+        thumb.draw(canvas)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -130,17 +132,22 @@
      * checkThumb
      */
     private fun checkThumb(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
-        val right = width - paddingRight
-        // The hit area is the icon's box just right of the text area; a hit while the icon is
-        // shown clears the text and notifies editTextCallback.
-        if (x > right && x < right + mThumbWidth) {
-            if (y > thumbRight && y < thumbRight + mThumbHeight && length() > 0 && isFocused && !isCloseButton) {
-                editableText.clear()
-                editTextCallback?.clearContent()
-            }
+        // A hit while the icon is shown clears the text and notifies editTextCallback.
+        if (isThumbShown && isInThumb(event.x, event.y)) {
+            editableText.clear()
+            editTextCallback?.clearContent()
         }
+    }
+
+    /**
+     * 触摸点是否落在图标范围内
+     */
+    private fun isInThumb(x: Float, y: Float): Boolean {
+        val left = thumbLeft
+        val top = thumbTop
+        // The hit area is the icon's box just right of the text area, edges excluded.
+        return x > left && x < left + mThumbWidth &&
+                y > top && y < top + mThumbHeight
     }
     var editTextCallback: EditTextCallback? = null
 
